Every file we hand to the front end carries one verdict for both printing and exporting, so an installation cannot say that a document may be printed but not exported, or the reverse. Whoever sets up the file converter should be able to supply a separate rule for printing. Without such a rule, printing must keep following the export verdict exactly as it does today.

convertSingle resolves FILE_SHOW and then FILE_EXPORT, keeps the second result in printAndExportPermission and passes it to ViewableFile twice. The two slots therefore cannot differ, whatever policy an installation wants. ViewableFile already has room for three separate responses; what is missing is a way to feed the print slot from anything other than the export check. The class offers no opening for that either, because the only value its constructor accepts is the security manager.

The obvious alternative is to resolve a dedicated print action through the security manager. I only know of FILE_SHOW and FILE_EXPORT here, and a new action would probably need rules registered elsewhere before it answered sensibly, which could change what existing installations see. I prefer an optional rule given to the converter. It receives the export verdict along with the file, the authentication and the department, so it can return that verdict, replace it, or decide per file. Passing the verdict in also means the default needs no second FILE_EXPORT check: it just returns what it was given.

Construction has to stay compatible, since FileViewConfig builds the converter with new FilesToViewableFilesConverter(securityManager). Once the rule becomes a final field without an initialiser, Lombok's generated constructor takes two arguments, so I write the one-argument constructor by hand and have it delegate with the default rule. The comment on permissionResultToResponseConverter says the generated constructor takes only the security manager; that stops being true and needs rewording. The response converter itself stays initialised in place.

Take a user for whom FILE_EXPORT resolves to a denial, on an installation that wants printing allowed for the same file. Under the present lines both slots hold the response made from that denial. With a rule that returns an allowing PermissionResult, the print slot holds the allowing response and the export slot still holds the denial. With the one-argument constructor the rule hands the denial straight back, so both slots hold it, as now. The rule has no influence on the show verdict, and it must not return null, because its result goes directly to the response converter; I state that through the annotation on its return type. These responses describe what the user may do; whatever enforces printing elsewhere probably has its own check, so anyone supplying a rule should confirm the two agree.

The existing comment names print before export, so I take the third ViewableFile argument to be print and the fourth to be export. That order made no difference while the values were identical and now it does, so it should be checked against ViewableFile. A test should pin it down with a rule whose result differs from the export verdict, asserting each slot by name. A second test should use the one-argument constructor and assert that print equals export and that FILE_EXPORT is resolved once per file.

@@ -33,12 +33,32 @@
 public class FilesToViewableFilesConverter implements ViewableItemsTypedConverter<IdentifiedFile, ViewableFile> {
 
     /**
-     * Initialised here, so Lombok leaves it out of the generated constructor, which takes only the
-     * security manager.
+     * Initialised here, so Lombok leaves it out of the generated constructor, which takes the
+     * security manager and the print permission resolver.
      */
     @NonNull Function<@NonNull PermissionResult, @NonNull PermissionResultResponse> permissionResultToResponseConverter = new PermissionResultToResponseConverter();
 
     @NonNull SecurityManager securityManager;
+
+    @NonNull PrintPermissionResolver printPermissionResolver;
+
+    /**
+     * Creates a converter without a separate rule for printing: print follows the export verdict.
+     */
+    public FilesToViewableFilesConverter(@NonNull SecurityManager securityManager) {
+        this(securityManager, (exportPermission, file, currentAuth, ctx) -> exportPermission);
+    }
+
+    /**
+     * Decides whether a file may be printed. The already resolved export verdict is passed in, so
+     * that a rule can fall back to it without asking the security manager again.
+     */
+    @FunctionalInterface
+    public interface PrintPermissionResolver {
+
+        @NonNull
+        PermissionResult resolve(@NonNull PermissionResult exportPermission, @NonNull IdentifiedFile file, @NonNull UserAuthentication currentAuth, @NonNull Department ctx);
+    }
 
     @Override
     @NonNull
@@ -51,15 +71,16 @@
     @NonNull
     private ViewableFile convertSingle(@NonNull IdentifiedFile source, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
         PermissionResult showPermission = securityManager.resolve(FileSecurityActions.FILE_SHOW, currentAuth, ctx, source);
-        // This single FILE_EXPORT check feeds both the print and the export slots of the
-        // ViewableFile, so the two always hold the same response.
-        PermissionResult printAndExportPermission = this.securityManager.resolve(FileSecurityActions.FILE_EXPORT, currentAuth, ctx, source);
+        PermissionResult exportPermission = this.securityManager.resolve(FileSecurityActions.FILE_EXPORT, currentAuth, ctx, source);
+        // Print holds the same response as export unless the converter was given its own rule for
+        // printing.
+        PermissionResult printPermission = printPermissionResolver.resolve(exportPermission, source, currentAuth, ctx);
 
         return new ViewableFile(
             source,
             permissionResultToResponseConverter.apply(showPermission),
-            permissionResultToResponseConverter.apply(printAndExportPermission),
-            permissionResultToResponseConverter.apply(printAndExportPermission)
+            permissionResultToResponseConverter.apply(printPermission),
+            permissionResultToResponseConverter.apply(exportPermission)
         );
     }
 }
